The dispatcher takes its target as a plain Object, and the kind decides what that target is cast to. A mismatched pair, such as a kind with no case of its own paired with something that is not an event sink, or an audio focus owner passed with kind 0, is accepted without complaint. It only fails later, when the task runs, as a bare ClassCastException, often on another thread and far from the code that made the mistake. A mismatched pair should be rejected when the dispatcher is created, with a message naming the kind, the expected type and the type received.

Today the constructor stores target, value and kind without looking at them. All type knowledge lives in run, where each case casts target to the type that kind needs: LocalStoreState for 0, sh3 for 1, HtmlViewWrapper for 2, BaseUnityBridge for 3, AudioFocusOwner for 4, Ca for 5, e2_2 for 6, StatusCallback for 7, and events.EventSink for everything that falls to the default label. The constructor's own Javadoc admits the weakness: if the target is the wrong type for the kind, run fails with a ClassCastException.

The class is a Runnable, so run is very likely called later and on some other thread or executor. A wrong pairing therefore shows up as a ClassCastException with a stack trace that points into this switch rather than at the line that built the task. The default label makes this worse. Any kind without a case of its own, such as 8, 9 or -1, silently means "event sink", so a mistyped kind sends a perfectly good LocalStoreState into a cast to events.EventSink. The mistake is in the arguments, and the right time to report it is when the arguments are handed over.

For example, take new TaskDispatcher(localStoreState, 7, 9). Under the present lines this builds fine. When run executes, kind 9 reaches the default label, and the cast to events.EventSink throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 9 needs a target of type events.EventSink but got " followed by the target's class name, and no dispatcher is ever queued. Similarly, new TaskDispatcher(owner, 7, 0) with an AudioFocusOwner currently fails inside case 0 on the LocalStoreState cast. Afterwards it fails at construction with "Kind 0 needs a target of type " plus the name of LocalStoreState, then " but got " plus the owner's class name.

I want the rule that maps a kind to its expected type to sit in one place, and to mirror run exactly. I'll add a private static method that switches on kind and returns the Class that run will cast to, with the same default for unlisted kinds. Keeping it as a switch with the same labels as run makes the two easy to compare. Anyone adding a new kind sees that both switches need a case. I'll note in its Javadoc that it must match the casts in run.

The check itself uses Class.isInstance, which accepts exactly what a successful reference cast accepts: the type itself, subclasses and implementors. That matters for the lambdas callers already pass. A StatusCallback lambda with kind 7 and an events.EventSink lambda with kind 8 are both instances of those interfaces, so they pass. Every existing construction that runs cleanly today, across kinds 0 to 8, still constructs and still does the same thing in run.

Null needs a deliberate decision. A cast of null always succeeds. For kinds 2, 3, 5 and 6 the target is then handed as an argument to a static helper, HtmlViewWrapper.reportBidRequestError, BaseUnityBridge.sendEvent, Ca.a and e2_2.a, and I can't rule out that some of them tolerate a null first argument. Rejecting null would risk breaking a caller that works today, and that is a different concern from a type mismatch anyway. So the check only runs when target is non-null, and a null target behaves exactly as it does now. I'll say so in the constructor's Javadoc, so nobody reads the new check as a null guard.

The check happens before any field is assigned. Since the object is never published when the constructor throws, the ordering is mostly cosmetic, but it reads more clearly as "validate, then store". The fields stay public final with the same names and the same constructor signature, so nothing that reads kind, target or value changes.

I considered an alternative: leave the constructor alone and wrap the casts in run, catching ClassCastException and rethrowing something friendlier. That keeps the failure on the executing thread, where the caller's stack is already gone, so it fixes the message but not the distance between cause and symptom. It would also mean catching inside the case 0 and case 4 bodies, where a ClassCastException could in principle come from deeper code, and misreporting that as a bad target would be wrong. Checking up front only ever looks at the target's type.

I also considered validating kind against a fixed range and rejecting anything outside 0 to 8. That would break the documented contract that any other kind goes to an event sink, and -1 paired with an EventSink is legitimate today. The type check already catches the harmful case, an unknown kind with a non-sink target, without narrowing what kinds mean.

Several comments have to change to stay true. The file's header comment and the class Javadoc should say that a target of the wrong type for its kind is rejected when the dispatcher is built. The constructor Javadoc currently promises a ClassCastException from run, and it needs to describe the IllegalArgumentException instead, along with the null exception. The comment on the default label in run can mention that its target has already been checked to be an event sink. While I'm there, I'll import events.EventSink so the new mapping method and the default cast name it the same way as every other target type. The cast in run then uses the imported name, which compiles to the same thing.

The message format is "Kind " + kind + " needs a target of type " + expected name + " but got " + actual class name. I'll use getName for both types. Names like sh3 and e2_2 are not meaningful on their own, and their package prefix is the only thing that tells a reader where they come from.

There are a few edge cases. A subclass of a listed type still passes, exactly as its cast would. A kind of Integer.MIN_VALUE falls to the default and expects an EventSink, matching run. An object that implements both StatusCallback and events.EventSink is accepted for kind 7 and for any unlisted kind, again matching the casts. There is no path where the constructor accepts something that run then fails to cast, and none where it rejects something run could have cast, except that the rejection now comes earlier.

A test should pin several things. Each kind from 0 to 7, plus 8 and -1, with its matching target must still construct and dispatch as before. A LocalStoreState with kind 9 must throw IllegalArgumentException from the constructor, and the message must contain "Kind 9" and events.EventSink. An AudioFocusOwner with kind 0 must throw IllegalArgumentException from the constructor. A null target with kind 7 must still construct without throwing, so the null behaviour stays visibly unchanged. The test that exercises kinds 0 through 8 with properly typed targets should keep passing untouched.

@@ -3,7 +3,8 @@
  * int is used. Kind 0 treats the int as a target id and releases that target from the local store
  * state. Kind 4 treats it as an audio focus change and updates the focus state and the player.
  * Kinds 1, 2, 3, 5, 6 and 7 pass it straight to a callback, and any other kind goes to an event
- * sink.
+ * sink. A non-null target whose type does not suit its kind is rejected when the dispatcher is
+ * built, rather than failing later when the task runs.
  */
 package app.runner;
 
@@ -30,9 +31,12 @@
 
 import status.StatusCallback;
 
+import events.EventSink;
+
 /**
  * Passes an int value to one of several targets, selected by kind: releasing a local store
- * target, audio focus changes, and SDK and bridge callbacks.
+ * target, audio focus changes, and SDK and bridge callbacks. The target's type is checked
+ * against the kind at construction.
  */
 public final class TaskDispatcher implements Runnable {
 
@@ -42,9 +46,13 @@
 
     /**
      * The argument order is target, value, kind, which differs from the field order. The target
-     * must be of the type that kind expects, or run fails with a ClassCastException.
+     * must be of the type that kind expects, or this constructor throws an
+     * IllegalArgumentException naming the kind, the expected type and the type received. A null
+     * target is not checked and behaves as before, since some kinds only pass the target on to a
+     * static helper.
      */
     public TaskDispatcher(Object target, int value, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -99,9 +107,10 @@
                 ((StatusCallback) target).onStatus(value);
                 break;
             // Although this label sits before case 4, it only catches kinds that have no case of
-            // their own, such as 8 or -1.
+            // their own, such as 8 or -1. The constructor has already checked that a non-null
+            // target here is an event sink.
             default:
-                ((events.EventSink) target).onEvent(value);
+                ((EventSink) target).onEvent(value);
                 break;
             case 4:
                 // value is an audio focus change code
@@ -154,4 +163,47 @@
 
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. This must match the
+     * casts in run: kinds without a case of their own go to the event sink, as the default label
+     * there does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LocalStoreState.class;
+            case 1:
+                return sh3.class;
+            case 2:
+                return HtmlViewWrapper.class;
+            case 3:
+                return BaseUnityBridge.class;
+            case 4:
+                return AudioFocusOwner.class;
+            case 5:
+                return Ca.class;
+            case 6:
+                return e2_2.class;
+            case 7:
+                return StatusCallback.class;
+            default:
+                return EventSink.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target that run could not cast to the type its kind expects. A null
+     * target is left alone.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
